The remaining time on the activity detail screen is only as fresh as the message it arrived with. It never moves while the screen stays open, and coming back later shows the same old figure again, so a user can believe there is more time to join than there is. The remaining time should run down minute by minute while the screen is visible, should account for time spent away from it, and should survive the screen being recreated. It must stop at zero, never going negative, and keep today's day or hour-and-minute wording.

The remaining time is a string inside the message, and show() turns it into text once, by handing it to getLeftTime and putting the result through mLeftTimeStr. Nothing in that path looks at a clock. The value describes how much time was left when the message was produced, yet the screen presents it as how much is left now, and the gap widens for as long as the screen exists.

Going away and coming back does not help. onStart calls show() each time, but as its comment says, it refills the views from the same arguments. With "31500" the text part is 3时15分 on the first start, and it is still 3时15分 when the user returns forty minutes later. For a screen whose purpose is to get somebody to join in time, that is the wrong direction to be wrong in.

What is missing is a reference moment. The message carries a duration, not an end time, so I need to note when the fragment first gets hold of it and subtract whatever has passed since. onCreate is the earliest point in this class where the message is known to be valid, right after the argument check. The message is probably fetched shortly before that, so the error from starting the count there should be small.

I considered recording the moment in newInstance, next to the other arguments. But AutoTicketActDetailFragment extends this class and has its own newInstance, so it would have to remember to do the same. Taking the moment in onCreate covers both fragments, as long as the subclass still runs the inherited onCreate, which it probably does since the argument handling lives there.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock jumps when the user or the network adjusts it, and the count would jump with it. SystemClock.uptimeMillis is no good either, because it stands still in deep sleep, and a phone left in a pocket is exactly the case where the old figure misleads. elapsedRealtime keeps counting through sleep and is not affected by date changes.

The reference has to outlive the fragment instance. If the system recreates the fragment, onCreate runs again with the same old message, and a fresh reference would hand the user back all the time already used. So I write it in onSaveInstanceState and prefer the saved value in onCreate. If the hosting screen builds a brand-new fragment on recreation instead of letting the saved one return, the count restarts; that still has to be checked there.

For the ticking itself, a Handler on the main looper with one Runnable is enough. CountDownTimer would also work, but it wants a fixed total and has to be rebuilt on every start, while here each refresh can simply recompute from the reference. That makes every tick independent: a late one shows the right value anyway, and one that arrives slightly early just schedules a short follow-up.

The text has minute precision, so refreshing every second would be wasted work. Each refresh schedules the next one for the moment the following whole minute completes, using the remainder of the elapsed time. If the user returns 90 seconds after the reference, one minute is subtracted and the next refresh is due in 30 seconds, not a full minute later. Once nothing is left, no further refresh is scheduled.

Refreshing only makes sense while the screen is visible, so onStop removes the pending Runnable. This also prevents the handler from holding on to the fragment and writing to views after they are gone. onStart already goes through show(), which now leads into the refresh, so counting resumes with the correct value without a separate resume path.

The arithmetic cannot be done on the raw number, because the digits are packed fields and not a plain quantity: subtracting across an hour or day boundary would produce nonsense. I therefore split the job in two. One step unpacks days, hours and minutes into a total of minutes, subtracts the elapsed minutes and floors the result at zero; the other turns a minute count back into text. The rule that hours and minutes are left out when at least one day remains stays where it is.

The last two digits are discarded today, and the format comment only writes them as dots. They look like seconds, but I would be guessing, so I keep discarding them and count in whole minutes. The price is that the figure can be off by up to about a minute, which is no worse than the precision the text offers anyway.

Working the examples through: "2031500" becomes 3075 minutes and gives 2天 at first, as now. "31500" becomes 195 minutes and gives 3时15分 at first, also as now; after twenty minutes it gives 2时55分, where the present code still says 3时15分. "1001000" is one day and ten minutes, 1450 in all, so it shows 1天 and then, eleven minutes later, 23时59分. The switch from days to hours needs no special handling.

Two odd inputs behave differently from the start. A negative value such as "-31500" currently yields negative hours and minutes, and will read 0时0分, which is what the floor is for. Fields beyond their normal range get carried: "240000" currently reads 24时0分 and will read 1天, the same amount of time in a different wording. Null or non-numeric input still throws from Long.parseLong during the first show(), since I neither catch nor replace it.

I leave the join button as it is when the count reaches zero. The local count is an estimate, and AutoTicketActDetailFragment handles its clicks in its own way, so blocking entry from here would be a separate decision. A test should pin the first text for a day value and an hour value, the borrow across an hour and across a day, and the stop at zero. It should also check that a recreated fragment keeps its reference and that no refresh stays pending after onStop.

@@ -3,7 +3,9 @@
  * participant count, remaining time and description. The join button opens
  * SeatTicketActChooseCinemaFilmActivity with the same message and activity number. onCreateView
  * binds the views and loads the format strings, then onStart fills them through show(), so the
- * views and strings exist before any text is set.
+ * views and strings exist before any text is set. While the fragment is started the remaining
+ * time is refreshed every minute, counted from the moment the fragment first received the
+ * message.
  */
 package cn.ellator.film.app.fragment.act;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,21 @@
 	private String mActNo;
 	
 	protected DisplayImageOptions options;
+	
+	private final static String STATE_LEFT_TIME_BASE = "leftTimeBase";
+	private final static long MINUTE_MILLIS = 60 * 1000L;
+	
+	// Moment, on the SystemClock.elapsedRealtime clock, from which the remaining time in the
+	// message is counted down.
+	private long mLeftTimeBase;
+	
+	private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLeftTimeTick = new Runnable() {
+		@Override
+		public void run() {
+			showLeftTime();
+		}
+	};
 	
 	public static SeatTicketActDetailFragment newInstance(String actNo, ActivityDetailMsg msg){
 		SeatTicketActDetailFragment f = new SeatTicketActDetailFragment();
@@ -64,6 +84,12 @@
         if(actArgs == null || mActNo == null){
         	throw new IllegalArgumentException("无效参数异常!");
         }
+		// A recreated fragment gets the same old message again, so it must keep counting from the
+		// first moment instead of starting over.
+		mLeftTimeBase = SystemClock.elapsedRealtime();
+		if(savedInstanceState != null){
+			mLeftTimeBase = savedInstanceState.getLong(STATE_LEFT_TIME_BASE, mLeftTimeBase);
+		}
         // One placeholder image covers loading, empty URL and failed load. Images are cached in
         // memory and on disk and decoded as RGB_565, which uses 2 bytes per pixel and has no
         // alpha.
@@ -101,8 +127,22 @@
 	public void onStart() {
 		super.onStart();
 		// Runs on every start, so the views are refilled from the same arguments each time the
-		// fragment becomes visible again.
+		// fragment becomes visible again. The remaining time is recalculated and its refresh
+		// starts again here.
 		show();
+	}
+	
+	@Override
+	public void onStop() {
+		// No refresh while the fragment is not visible; onStart catches up.
+		mTickHandler.removeCallbacks(mLeftTimeTick);
+		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LEFT_TIME_BASE, mLeftTimeBase);
 	}
 
 	@Override
@@ -120,8 +160,22 @@
 		// onCreate.
 		imageLoader.displayImage(actArgs.getBody().getImageUrl(), activity_logo,options);
 		activity_numOfperson.setText(String.format(mNumOfPersonStr, actArgs.getBody().getNumOfPeople()));
-		activity_left_time.setText(String.format(mLeftTimeStr, getLeftTime(actArgs.getBody().getLeftTime())));
+		showLeftTime();
 		activity_description.setText(actArgs.getBody().getDescription());
+	}
+	
+	/**
+	 * 显示当前剩余时间，并安排下一分钟的刷新
+	 */
+	private void showLeftTime(){
+		long elapsed = SystemClock.elapsedRealtime() - mLeftTimeBase;
+		long minutesLeft = getMinutesLeft(actArgs.getBody().getLeftTime(), elapsed / MINUTE_MILLIS);
+		activity_left_time.setText(String.format(mLeftTimeStr, getLeftTime(minutesLeft)));
+		// The next refresh is due when the next whole minute has passed. At zero the text no
+		// longer changes, so the refresh ends.
+		if(minutesLeft > 0){
+			mTickHandler.postDelayed(mLeftTimeTick, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+		}
 	}
 	
 	@Override
@@ -142,16 +196,28 @@
 	}
 	
 	/**
-	 * 剩余时间格式为 DDHHMM..，按天或时分显示
+	 * 剩余时间格式为 DDHHMM..，换算成分钟后减去已过去的分钟数，最小为0
 	 */
-	private String getLeftTime(String time){
+	private long getMinutesLeft(String time, long minutesElapsed){
 		// Long.parseLong throws on null or non-numeric input. Example: "2031500" gives days 2,
-		// hours 3, minutes 15 and returns "2天". "31500" gives days 0 and returns "3时15分". The last
-		// two digits are dropped and never shown.
+		// hours 3, minutes 15, which is 3075 minutes. "31500" gives 195 minutes. The last two
+		// digits are dropped and never counted.
 		long timeLong = Long.parseLong(time);
-		int days = (int)(timeLong / 1000000L);
-		int hours = (int)((timeLong / 10000L) % 100);
-		int minutes = (int)((timeLong / 100L) % 100);
+		long days = timeLong / 1000000L;
+		long hours = (timeLong / 10000L) % 100;
+		long minutes = (timeLong / 100L) % 100;
+		long total = (days * 24 + hours) * 60 + minutes;
+		return Math.max(0L, total - minutesElapsed);
+	}
+	
+	/**
+	 * 剩余分钟数按天或时分显示
+	 */
+	private String getLeftTime(long minutesLeft){
+		// Example: 3075 returns "2天" and 195 returns "3时15分".
+		long days = minutesLeft / (24 * 60);
+		long hours = (minutesLeft / 60) % 24;
+		long minutes = minutesLeft % 60;
 		StringBuilder sb = new StringBuilder();
 		// When at least one day remains, hours and minutes are left out; otherwise only hours and
 		// minutes are shown.
